Every call in the API client puts its request together by hand: the same run of builder calls, ending in build and send, stands separately in each of the three request methods. The copies have already drifted. The one behind `fetchJson` uses an untyped builder and casts the result, while the others are typed, and the request method is a bare `1` everywhere. Any change to how requests go out must be repeated in each place. Requests should be assembled and sent in one type-checked place, with public signatures, URLs, bodies and callbacks unchanged for callers.

All three request methods do the same job in their second half. They take a builder from `HttpClient.newBuilder(context)`, give it a URL, a body, the method number and two listeners, then build the client and call `send()`. Only the URL, the body and the listeners differ from one to the next. The rest is repetition, and a change such as an extra builder setting would have to be made three times to take effect everywhere.

The repetition has already cost some consistency. `fetchJson` declares a raw `BaseRequest.Builder`, so the compiler no longer checks the listener it is given, and the result of `build()` needs a cast to `HttpClient`. The other two methods declare `BaseRequest.Builder<HttpClient, JSONObject>` and need no cast. That typed form compiles against the same `newBuilder(context)` call, so nothing forces the raw version. It is simply a copy that went a different way, and if the response type passed there were wrong, it would surface only at run time.

I want one private method, `sendPost`, that takes a finished URL, a JSON body, a response listener and an error listener, and does the whole builder sequence with the typed declaration. Each public method then keeps only what is its own. `fetchJson` supplies an empty `JSONObject` and an adapter that turns the response into a string, and the other two pass on the body they have prepared along with the listeners they were given.

I considered letting the helper take a path and call `buildUrl` itself, which would shorten the callers a little more. I prefer to hand over the finished URL. `buildUrl` goes through `DeviceInfoHelper.buildSignature` with the host value and the prefix, and I do not know from here whether that result depends on when it is computed. Leaving the call in the public methods means it runs at the same point as today, and the helper is concerned only with sending. I also do not want this moved up into `BaseApiClient`: the sequence is tied to `HttpClient` and to JSON bodies, and other subclasses may well need something different.

The literal `1` given to `setMethod` deserves a name while it is being gathered into one place. Judging by method names such as `postSingleParam` and `postParamList`, it stands for POST, so a private constant `METHOD_POST` with the value `1` says what is meant. The request layer probably has its own constant for this, but I would have to check what it is called, and a local one keeps the number exactly as it is sent now.

One ordering detail changes. `fetchJson` currently sets the method after both listeners, while the typed copies set it before them. The shared method follows the typed copies, so for `fetchJson` the method number is now set earlier. These are probably plain setters that store a value until `build()` runs, in which case the order has no effect. The typed methods already rely on the same order with the same builder, which is good evidence that it works.

Null listeners need care. `BlackBoxManager` calls `postSingleParam(blackBox, null, null)`, so for that method both callbacks are legitimately absent. Today those nulls go straight to `setResponseListener` and `setErrorListener`. The shared method must do the same: no check that rejects them and no substitute listener. `fetchJson` is a different case, because its adapter is never null and calls the caller's listener when a response arrives. That adapter stays as it is, so its behaviour with a null listener is also what it is now.

Take that call with `blackBox` equal to `"abc"`. At present the method gives the typed builder its URL and body, then `setMethod(1)`, then null for each listener, and then builds and sends. Afterwards it calls `sendPost(url, body, null, null)`, which performs those same steps in that order, with `METHOD_POST` supplying the `1`. For `fetchJson`, suppose the server answers with the object `{"a":1}`. The adapter passes `response.toString()`, the text `{"a":1}`, to the caller's `ResponseListener<String>` both before and after. Only the static type of the builder behind it and the point at which the method number is set differ.

The handling of `JSONException` stays out of this. The methods that fill a body print the stack trace and carry on to send whatever the body holds. One could argue that such a request should not go out at all, but that would alter what callers see, and it is a separate decision from where the request is assembled. The send still comes after the catch block, so a failed body follows the same route as before.

A test should pin down that each public method sends exactly one request, with method `1`, the URL that `buildUrl` returned, and the listeners it was given, including the case where both are null. For `fetchJson` it should also confirm that the body is an empty object and that the listener receives the response as a string. Since `HttpClient.newBuilder` is static, this probably needs a stubbed request layer or a local test server. The compiler covers the rest, because the cast and the raw type disappear.

@@ -12,6 +12,11 @@
  * 具体应用的api请求客户端
  */
 public class ApiRequestClient extends BaseApiClient {
+
+    /**
+     * 请求方法：POST
+     */
+    private static final int METHOD_POST = 1;
 
     public ApiRequestClient(Context context) {
         super(context);
@@ -29,21 +34,35 @@
         return DeviceInfoHelper.buildSignature(signKey, prefix, path);
     }
 
+    /**
+     * 组装并发送POST请求，本类所有接口统一走这里
+     *
+     * @param url           buildUrl生成的完整地址
+     * @param body          请求体
+     * @param listener      成功回调，原样传入，可为null
+     * @param errorListener 失败回调，原样传入，可为null
+     */
+    private void sendPost(String url, JSONObject body,
+                          ApiCallbacks.ResponseListener<JSONObject> listener,
+                          ApiCallbacks.ErrorListener errorListener) {
+        BaseRequest.Builder<HttpClient, JSONObject> builder = HttpClient.newBuilder(context);
+        builder.setUrl(url);
+        builder.setBody(body);
+        builder.setMethod(METHOD_POST);
+        builder.setResponseListener(listener);
+        builder.setErrorListener(errorListener);
+        HttpClient client = builder.build();
+        client.send();
+    }
+
     public void fetchJson(ApiCallbacks.ResponseListener<String> listener, ApiCallbacks.ErrorListener errorListener) {
         String url = buildUrl(StringDecoder2.decode(""));
-        BaseRequest.Builder builder = HttpClient.newBuilder(context);
-        builder.setUrl(url);
-        builder.setBody(new JSONObject());
-        builder.setResponseListener(new ApiCallbacks.ResponseListener<JSONObject>() {
+        sendPost(url, new JSONObject(), new ApiCallbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 listener.onResponse(response.toString());
             }
-        });
-        builder.setErrorListener(errorListener);
-        builder.setMethod(1);
-        HttpClient client = (HttpClient) builder.build();
-        client.send();
+        }, errorListener);
     }
 
     public void postSingleParam(String data,
@@ -57,14 +76,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BaseRequest.Builder<HttpClient, JSONObject> builder = HttpClient.newBuilder(context);
-        builder.setUrl(url);
-        builder.setBody(body);
-        builder.setMethod(1);
-        builder.setResponseListener(listener);
-        builder.setErrorListener(errorListener);
-        HttpClient client = builder.build();
-        client.send();
+        sendPost(url, body, listener, errorListener);
     }
 
     public void postParamList(String param0, List<String> dataList,
@@ -81,14 +93,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BaseRequest.Builder<HttpClient, JSONObject> builder = HttpClient.newBuilder(context);
-        builder.setUrl(url);
-        builder.setBody(body);
-        builder.setMethod(1);
-        builder.setResponseListener(listener);
-        builder.setErrorListener(errorListener);
-        HttpClient client = builder.build();
-        client.send();
+        sendPost(url, body, listener, errorListener);
     }
 
 }
